The short-data test only checks a truncated approve call. Truncated transfer and safeTransferFrom calls are never checked, so the decoder could read a recipient from incomplete data unnoticed. All three token calls should be covered, with failures naming the call concerned.

The test noDataUnknownOrShortDataIsNoTokenCall drops the last 10 characters from one encoded approve call, then expects CONTRACT_CALL and an empty miscData. Nothing there does the same for transfer or safeTransferFrom. If the decoder accepted a transfer with a truncated amount word, this test would still pass. That matters because a truncated word holds a different number from the one that was encoded.

The truncation and the two assertions are the same for every call, so I put them in one private helper that takes the function name and its ABI arguments, as call does. I considered repeating the three lines for each call, but that would leave three copies of the truncation length. The helper also receives the decoder, so the approve check still runs on the instance that has already decoded the earlier payloads. Each assertion passes the function name as its JUnit message, because otherwise a wrong type would not say which call produced it.

For approve(spender, 5), the full data is 138 characters and the truncated data is 128, which leaves 54 of the 64 digits in the amount word. That input is checked now and stays checked with the same expectations. transfer(spender, 5) has the same length, but no truncated form of it is decoded in this test today; it will now have to give CONTRACT_CALL and no miscData. safeTransferFrom with two addresses and token id 2 has three words, so it goes from 202 characters to 192. This covers the case where two complete address words come before the incomplete one.

The decoder probably applies one length rule to all known functions, in which case the new cases pass at once, but that still has to be checked by running them. If one fails, the decoder needs correcting, not the expectation. I leave out data that ends exactly on a word boundary, since the present check concerns a partly missing word.

@@ -35,6 +35,16 @@
      * gives 0x, 8 selector digits and two 64-digit words, 138 characters in all.
      */
     private fun call(name: String, vararg args: Type<*>) = FunctionEncoder.encode(Function(name, args.toList(), emptyList()))
+
+    /**
+     * Drops the last 10 hex digits of the encoded call, so that its final argument word is
+     * incomplete, and checks that the rest decodes as a plain contract call without miscData.
+     */
+    private fun assertCutCallIsNoTokenCall(decoder: TransactionDecoder, name: String, vararg args: Type<*>) {
+        val cut = decoder.decodeInput(tx(call(name, *args).dropLast(10)), 1, wallet)
+        assertEquals(name, TransactionType.CONTRACT_CALL, cut.type)
+        assertTrue(name, cut.miscData.isEmpty())
+    }
 
     @Test
     fun approveGivesSpenderAmountAndFunctionName() {
@@ -75,9 +85,11 @@
         assertEquals(TransactionType.SEND, decoder.decodeInput(tx(null), 1, wallet).type)
         // A bare 4-byte selector that is none of the token calls above decodes as a contract call.
         assertEquals(TransactionType.CONTRACT_CALL, decoder.decodeInput(tx("0xd0e30db0"), 1, wallet).type)
-        // an approve selector whose amount word is cut off is not read as an approval
-        val cut = decoder.decodeInput(tx(call("approve", AbiAddress(spender), Uint256(5)).dropLast(10)), 1, wallet)
-        assertEquals(TransactionType.CONTRACT_CALL, cut.type)
-        assertTrue(cut.miscData.isEmpty())
+        // a token call whose amount or token id word is cut off is not read as that token call
+        assertCutCallIsNoTokenCall(decoder, "approve", AbiAddress(spender), Uint256(5))
+        assertCutCallIsNoTokenCall(decoder, "transfer", AbiAddress(spender), Uint256(5))
+        assertCutCallIsNoTokenCall(
+            decoder, "safeTransferFrom", AbiAddress(wallet), AbiAddress(spender), Uint256(2)
+        )
     }
 }
